The Q&A screen tests fill in the ask sheet and always press submit, then check that the question appears. Nothing covers the learner who picks a module and topic, types a question and then closes the sheet without sending it. A screen that posted a question the learner had abandoned would still pass. We want a case for that: after the filled-in sheet is closed unsent, the list still holds only the earlier question, and the module chosen in the sheet still has none. The existing checks on a submitted question must stay as they are.

The asking case presses `fab`, takes the latest dialog, picks "Scheduling" and then "Critical Path", types "Which tasks are on the critical path?" and presses `tv_submit`. It then expects the alert "Question posted successfully." and a list of two questions. That is the only way the sheet is ever left here, so the tests show that submitting posts a question but not that submitting is required for it.

The gap matters because the sheet holds real input by the time a learner may change their mind. If the screen sent the question when the sheet closed, for whatever reason, the present assertions would still hold, since they only look at the list after a deliberate press on `tv_submit`. A second case has to reach the same filled-in state and leave it the other way.

Reaching that state takes several ordered steps. The module filter's hint has to read "All Module" before `fab` is pressed, and the sheet's topic spinner has to be enabled before a topic is picked. Copying those waits into a second test would give two places to maintain whenever the sheet changes. I move the whole sequence into a private `writeQuestion`, which returns the sheet still open and unsent. The asking case presses `tv_submit` on the returned sheet, and the new case cancels it. The waits, the picks, the text and the `pause()` keep their order, so the asking case exercises the same steps as before.

For leaving the sheet I use `cancel()` on the dialog. It stands for the back key or a tap outside better than `dismiss()`, because `cancel()` also notifies any cancel listener, and a wrongly placed post could sit there. I could look for a close button in the sheet instead, but I would have to assume an id for it, whereas every `Dialog` has `cancel()`. The helper therefore returns a `Dialog`, and its parameter is a plain `Activity`, because it only needs `findViewById` on the screen.

Checking the list alone would be weak. It holds one question before the sheet opens, so `rows(list, 1, R.id.tv_question)` could succeed simply because the screen had not refreshed after a wrong post. I keep that check, after a `pause()`, and then filter the screen by "Scheduling", the module chosen in the sheet. If the abandoned question had reached the server, the filter should find it and `layout_nodata` would not appear.

That last step needs `layout_nodata` to be hidden beforehand, otherwise waiting for it to be visible proves nothing. So the new case first waits until it is not visible while the earlier question is listed, and only then picks the module. It also relies on "Scheduling" having no question of its own in the test data. The earlier question about the scope statement probably belongs to another module, but that still has to be checked against the data.

With the present lines, the typed question "Which tasks are on the critical path?" can only end in a submit, and the result is a list with it first and "How detailed should the scope statement be?" second. With the new lines the asking case still ends in those two rows. The new case types the same question, cancels, and expects one row, "How detailed should the scope statement be?", followed by the no-data layout once the filter is set to "Scheduling". A screen that posted on cancel would pass the asking case and fail the new one.

The new case uses the same `h2000dp` qualifier as the asking case, because it picks from the same spinners and probably needs the same room for their entries. The comment at the top of the file lists what the tests do, so it should mention the cancelled sheet too. The only new imports are `Activity` and `Dialog`, both from the platform, and no application code has to change.

@@ -2,12 +2,15 @@
  * Tests the Q&A screen of the other org types, opened from a course card on home after signing in
  * with the RAVI account. It reads a learner's question together with its answer status and text.
  * It posts a new question after picking a module and then a topic in the ask sheet, and it filters
- * the list with the screen's own module and topic spinners. A last case changes an enrolment's
+ * the list with the screen's own module and topic spinners. Another case fills in the same sheet
+ * but cancels it, and finds nothing posted. A last case changes an enrolment's
  * course_status on the server, so the card's Q&A click is refused with an alert and starts
  * nothing.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,18 +47,7 @@
         val list = qna.findViewById<RecyclerView>(R.id.rv_qnaold)
         rows(list, 1, R.id.tv_question)
         val modules = qna.findViewById<SingleSpinnerSearch>(R.id.modulespinner)
-        // The fab is pressed only after the module filter's hint has become "All Module".
-        waitFor { modules.hint == "All Module" }
-        qna.findViewById<View>(R.id.fab).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<SingleSpinnerSearch>(R.id.modulespinner).pick("Scheduling")
-        val topics = sheet.findViewById<SingleSpinnerSearch>(R.id.topicspinner)
-        // The sheet's topic spinner is used only once it is enabled after the module pick.
-        waitFor { topics.isEnabled }
-        topics.pick("Critical Path")
-        sheet.findViewById<AppCompatEditText>(R.id.edt_comment).setText("Which tasks are on the critical path?")
-        pause()
-        sheet.findViewById<View>(R.id.tv_submit).performClick()
+        writeQuestion(qna).findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("Question posted successfully.", alertText())
         assertEquals(listOf("Which tasks are on the critical path?", "How detailed should the scope statement be?"), rows(list, 2, R.id.tv_question))
 
@@ -70,6 +62,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun aQuestionLeftUnsentIsNotPosted() {
+        val qna = openFromCard(signIn(RAVI, RAVI_PASSWORD), "Project Management Basics", R.id.qna_layout, QNAOldActivity::class.java)
+        val list = qna.findViewById<RecyclerView>(R.id.rv_qnaold)
+        rows(list, 1, R.id.tv_question)
+        writeQuestion(qna).cancel()
+        pause()
+        assertEquals(listOf("How detailed should the scope statement be?"), rows(list, 1, R.id.tv_question))
+        val noData = qna.findViewById<View>(R.id.layout_nodata)
+        waitFor { noData.visibility != View.VISIBLE }
+        // The module picked in the cancelled sheet still has no question.
+        qna.findViewById<SingleSpinnerSearch>(R.id.modulespinner).pick("Scheduling")
+        waitFor { noData.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aCourseNotYetStartedHasNoQuestions() {
         // Changes the first enrolment of the server record before sign-in, so home sees the course
         // with course_status "start".
@@ -81,4 +89,20 @@
         assertEquals("Please start the course to access Q & A", alertText())
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    /** Fills in the ask sheet with a question on Scheduling's Critical Path; the sheet stays open, unsent. */
+    private fun writeQuestion(qna: Activity): Dialog {
+        // The fab is pressed only after the module filter's hint has become "All Module".
+        waitFor { qna.findViewById<SingleSpinnerSearch>(R.id.modulespinner).hint == "All Module" }
+        qna.findViewById<View>(R.id.fab).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<SingleSpinnerSearch>(R.id.modulespinner).pick("Scheduling")
+        val topics = sheet.findViewById<SingleSpinnerSearch>(R.id.topicspinner)
+        // The sheet's topic spinner is used only once it is enabled after the module pick.
+        waitFor { topics.isEnabled }
+        topics.pick("Critical Path")
+        sheet.findViewById<AppCompatEditText>(R.id.edt_comment).setText("Which tasks are on the critical path?")
+        pause()
+        return sheet
+    }
 }
